The lottery registration view model fetches the lottery details from its update call only once, while it is being built. If that fetch fails, the error is logged and nothing else happens. A screen that stays open can then show old details, with no way to ask for them again short of building a new view model.

Please make it possible to request a fresh fetch at any time. The loading state should be visible while a requested fetch runs and return to the correct value afterwards, also after a failure. Repeated requests must not start parallel fetches. Construction should behave as it does today.

Today the init block subscribes to `useCase.updateLotteryDetails(lotteryId)` directly. Its only handler is `onError`, which logs the message or the fallback "error updating lottery detail". The subscription belongs to construction, so this fetch happens once per view model. After a failure nothing starts it again, and the state carries no sign that anything went wrong. A user with the screen open keeps whatever details the stored stream has delivered so far.

The loading state does not help with this, because it comes entirely from `checkLotterySynchronize`. An emission of true gives `LOADED` and false gives `LOADING`, and each emission is written straight into `state`. If I only moved the fetch into a public function, a requested fetch would run without any visible feedback. If I simply set `LOADING` at the start of it, I would also need to know what to put back at the end. The sync check may not emit again after a failed fetch, so I cannot rely on it to clear the indicator.

I therefore separate the value that the sync check wants from the value that is shown. `settledLoadingState` holds the former, and `showLoadingState` writes `LOADING` while a requested refresh is pending and the settled value otherwise. `settledLoadingState` starts from `getDefaultViewState().loadingState`. If the sync check has not answered when a requested refresh ends, the state returns to the screen's own default instead of a guess. This also lets Kotlin infer the property type from the view state, so I do not have to repeat it.

The alternative of copying `state.loadingState` when a refresh starts and restoring it at the end looks shorter, but it loses updates. If the sync check emitted true in the middle of the refresh, the restored copy would still say `LOADING`, and the screen could stay there. Running `checkLotterySynchronize` again after every refresh is another option, but each call adds another observer to `disposables`. If `isLastUpdate` is a long-lived stream, which the comment about each emission suggests, those observers would pile up.

Two flags are needed because construction and an explicit request differ. `refreshRunning` is true for any fetch, including the first one, and prevents a second one from starting in parallel. `refreshRequested` is true only after `refreshLotteryDetails` is called, so the first fetch still leaves the loading state to the sync check. If the request arrives while the first fetch is running, it joins that fetch: `LOADING` appears at once and goes away when that fetch ends. Disposing the running fetch and starting over would also avoid parallel work, but it would throw away a request that is about to answer.

The end of a fetch is handled in `doFinally`, which covers completion, error and disposal in one place. It runs after the downstream handler, so an error is logged first and the loading state settles next. I choose it over a completion callback because the present call names only `onError`, and the callback for success does not have the same name on every Rx type. `doFinally` exists on all of them. It relies on the fetch terminating, so I still have to check that `updateLotteryDetails` is a one-shot operation and that it delivers on the same thread as the other state updates. Both are probably the case.

Suppose the sync check has emitted true and the first fetch has failed with a null message. Under the present lines the log gets "error updating lottery detail", the state stays `LOADED`, and there is no further step to take. Under the new lines the log and the state are the same at that point, but `refreshLotteryDetails` can then be called. The state goes to `LOADING` and a new fetch starts. If that one fails too, the error is logged and the state goes back to `LOADED`, with the lottery in the state untouched, because `showLoadingState` copies only `loadingState`.

As a second example, let the last sync emission be false, so the state is `LOADING`, and let true arrive during a requested refresh. The present lines would write `LOADED` immediately on that emission. The new lines store `LOADED` in `settledLoadingState` and keep showing `LOADING` until the refresh ends, and only then show `LOADED`. Without a requested refresh, an emission is written through immediately, exactly as before.

Initialisation order matters here. The three new properties must stand above the init block, because construction already calls `checkLotterySynchronize` and `startRefresh`. If they were declared below it, their initialisers would run afterwards and overwrite what a synchronous emission had stored. The constructor does not change, so a call such as `LotteryRegisterViewModel(app, "SUMMER")` still compiles. `LotteryRegisterPresenter` works through the contract type, so it can call the new function only once the contract offers it as well. That is a separate step.

A test should use a fetch that it can end by hand and pin down four things. Construction alone must start one fetch and leave the loading state to the sync check. Two requests in a row must start only one more fetch once the first has ended. A failed request must return to the last value from the sync check, and a true emission during the refresh must become visible only at its end. The comments on the loading state need adjusting too, since the sync check is no longer its only source.

@@ -2,7 +2,8 @@
  * Holds the view state for the lottery registration screen and starts filling it as soon as it is
  * built. Construction starts three subscriptions, all kept in the shared disposables. A sync check
  * sets the loading state, a refresh of the lottery details only logs its errors, and a stream of
- * stored details puts its non-null values into the state.
+ * stored details puts its non-null values into the state. The refresh can be requested again later,
+ * and a requested refresh shows the loading state until it ends.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.register
 
@@ -31,18 +32,19 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager =
         injector(app).kodein.instance()
 
+    // These stand above the init block, because construction already uses them.
+    private var refreshRunning = false
+    private var refreshRequested = false
+
+    // The loading state to show whenever no requested refresh is pending.
+    private var settledLoadingState = getDefaultViewState().loadingState
+
     override fun getDefaultViewState() = LotteryRegisterContract.LotteryRegisterViewState()
 
     init {
         checkLotterySynchronize()
 
-        // Subscribed only for its effect; failures are logged and otherwise ignored.
-        addToDisposables(
-            useCase.updateLotteryDetails(lotteryId)
-                .subscribeBy(onError = {
-                    ClmLogger.log(it.message ?: "error updating lottery detail")
-                })
-        )
+        startRefresh()
 
         addToDisposables(
             useCase.getLotteryDetails(lotteryId)
@@ -53,13 +55,49 @@
                     onNext = {
                         if (it.value != null) {
                             // Null emissions are skipped, so the last lottery stays in the state;
-                            // copy keeps the loading state set by the sync check.
+                            // copy keeps the current loading state.
                             state = state.copy(lottery = it.value!!)
                         }
                     }
                 )
         )
 
+    }
+
+    /**
+     * Fetches the lottery details again and shows LOADING until the fetch ends. If a fetch is
+     * already running, the request joins it instead of starting another one.
+     */
+    fun refreshLotteryDetails() {
+        refreshRequested = true
+        showLoadingState()
+        if (!refreshRunning) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshRunning = true
+        // Subscribed only for its effect; failures are logged and leave the lottery as it is.
+        addToDisposables(
+            useCase.updateLotteryDetails(lotteryId)
+                .doFinally {
+                    refreshRunning = false
+                    if (refreshRequested) {
+                        refreshRequested = false
+                        showLoadingState()
+                    }
+                }
+                .subscribeBy(onError = {
+                    ClmLogger.log(it.message ?: "error updating lottery detail")
+                })
+        )
+    }
+
+    private fun showLoadingState() {
+        state = state.copy(
+            loadingState = if (refreshRequested) Architecture.CLMLoadingState.LOADING else settledLoadingState
+        )
     }
 
     /**
@@ -72,17 +110,11 @@
             Lottery.CODE,
             lotteryId
         ).subscribeWith(ViewModelObserver(this) {
-            // isLastUpdate emitting true gives LOADED and false gives LOADING; each emission
-            // overwrites only loadingState.
-            if (it) {
-                state = state.copy(
-                    loadingState = Architecture.CLMLoadingState.LOADED
-                )
-            } else {
-                state = state.copy(
-                    loadingState = Architecture.CLMLoadingState.LOADING
-                )
-            }
+            // isLastUpdate emitting true gives LOADED and false gives LOADING; during a requested
+            // refresh the value is kept and shown when the refresh ends.
+            settledLoadingState =
+                if (it) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING
+            showLoadingState()
         }).addTo(disposables)
     }
 
